Four of the cache readers hand back their value without ever closing the store: the located address, the located city, the chosen address and the search history. Every other method opens, reads or writes once, and closes. These four leave the handle open after a normal read. The next call then reopens a store that is still open. Also, when opening fails, the shared handle from an earlier call can be handed out again. Every read must close the store, each open must either give a fresh handle or nothing, and callers must get the same values they get today.

The class is meant to follow one rhythm in every method. It calls openDB with the stored context, does one put or one read, and calls closeDB. The class comment says so, and so does the comment on the shared snappydb field: no method keeps the store open between calls. The write methods and the boolean readers keep to this. Their try/catch only wraps the put or the read, and closeDB runs after the if block on every path.

Four readers break the rhythm. In getLocationAddress and getLocationCityAddress, the `return address;` sits inside the try. A successful read leaves the method right there, and the `closeDB();` after the if block never runs. getSelectAddress does the same with its ternary return inside the try. loadSearchHistory returns the getObject result from inside the try too. In all four, closeDB is reached only when the store failed to open or the read threw. That is backwards: the common, successful case is the one that leaks.

Take the case the account test pins down. The store holds "河北省 石家庄市 长安区" under "address" and "长安区" under "addressCity". Today getLocationAddress opens the store, finds the key, and returns "河北省 石家庄市 长安区" with the handle still open and still stored in the static snappydb field. The next call, say getLocationCityAddress, runs DBFactory.open on a store this process already holds open. With a LevelDB-backed store that probably fails on the lock. If it does, the catch in openDB prints the trace and returns whatever snappydb already holds, which is the handle left open by the previous call. The city read then happens to succeed on that handle and again returns without closing. The values come out right, but only by accident, and the store stays open until some later method reaches closeDB and closes it.

There is a second weakness in openDB, tied to the first. When DBFactory.open throws, snappydb is not reset. openDB returns the previous value of the field. If the previous method ran properly, that is a handle closeDB has already closed. The caller's null check passes, and the put or get runs against a closed handle. That throws a SnappydbException, which is printed and swallowed. A write is silently lost where a clean "could not open" would have skipped it just as silently but honestly. If the previous method was one of the four leaky readers, the caller gets a handle that is still open. That is why the leak can go unnoticed. The two faults cover for each other, so I want to fix both.

For the readers, I could wrap each body in try/finally and call closeDB in the finally. But the file already has a clear pattern for this in loadUserData, getIsFirst, getisClearBrandId and getRefresh. Those declare a local result with its fallback value before opening, assign it inside the try, call closeDB after the if block, and return the local at the end. Following that pattern keeps the four readers looking like their neighbours. It also keeps one exit point per method, so closeDB cannot be skipped by a return placed in the wrong spot again. I see no benefit in a finally here: the only checked exception is already caught, and the other methods don't use one either.

For openDB, the smallest honest fix is to set snappydb to null in the catch. A failed open then returns null, exactly like the null-context case. Each caller's existing null check skips the operation and falls through to its fallback and to closeDB, which does nothing when the field is null. I considered also nulling the field inside closeDB. But once a failed open can no longer return a stale value, every method assigns the field from openDB before using it. The extra reset would change nothing on any path, so I leave closeDB alone.

The fallback values must not move. getLocationAddress and getLocationCityAddress return "" today when the key is missing, when the store cannot be opened, and when the read throws. With the local initialised to "" and only overwritten after a successful exists and get, those three cases still give "". getSelectAddress returns null when the key is missing, when the store can't be opened, or when the read throws. A local initialised to null and assigned only inside the exists branch gives the same results. loadSearchHistory returns the getObject result on success and null otherwise. A null local assigned from getObject keeps that. The one subtle case is a read that throws partway through. The assignment never completes, so the local keeps its fallback, just as the old code fell through to its final fallback return.

loadSearchHistory still has no exists check, and I keep it that way. Adding one would stop a stack trace from printing when the history was never saved. That is a separate matter from closing the store, and the result for callers would be null either way. The comment there says control falls through to the final return of null. That is still roughly true, but it should now say the result stays null and the store is still closed afterwards, so I reword it. The comment in getLocationAddress about the empty-string result moves up to where the local is declared. It now covers a failed read as well as a missing key or unopened store, which matches what the code does. getSelectAddress's comment changes the same way, because the ternary it describes is gone.

Callers see the same values. SearchCarActivity's call to loadSearchHistory gets the saved bean or null. HomeFragment and BuyCarFragment get the saved CommentBean or null from getSelectAddress. The account test's assertEquals on "长安区" and "河北省 石家庄市 长安区" still hold, because each reader returns the stored string. What changes is the state left behind: after any of these calls, the store is closed and the next openDB gets a fresh handle.

Now a failed open. Suppose DBFactory.open throws on a call to saveUserData. Today openDB returns the leftover snappydb, probably a closed handle. The put throws on it, the exception is printed, and closeDB tries to close it again. With the change, openDB returns null, the put is skipped, and closeDB sees null and does nothing. The caller gets the same outcome either way: nothing saved and no exception. But the code no longer touches a dead handle, and it no longer borrows a handle another method left open.

The class comment already promises open, one operation, close, for every method. The snappydb field comment promises that nothing stays open between calls. Both were false for the four readers and become true, so they need no change. The openDB comment about a null context returning null stays accurate. I add a short line in the catch saying a failed open also yields null instead of an earlier handle.

A test should pin down the open/close balance. Reading the address, then the city, then the chosen address, then the history should work in any order and leave the store closed each time. The clearest check is to call getLocationAddress twice in a row and then saveLocationAddress with a new value, and assert that a following getLocationAddress returns the new value. Today that sequence runs on borrowed handles. A test that resets the private instance field by reflection, as the existing app test already does, can also check that a missing "selectaddress" still comes back as null and a missing "address" as "" after the change.

This touches five places: the catch in openDB and the bodies of the four readers. No public signature, key name or stored value changes. "address", "addressCity", "selectaddress" and "history" are read exactly as before, so data already on devices is read the same way.

@@ -73,6 +73,9 @@
             snappydb = DBFactory.open(con, DB_NAME);
         } catch (SnappydbException e) {
             e.printStackTrace();
+            // A failed open yields null, never a handle left over from an earlier call that has
+            // already been closed or that another method still holds.
+            snappydb = null;
         }
         return snappydb;
     }
@@ -191,22 +194,21 @@
      * 获取地址信息
      */
     public String getLocationAddress() {
-        snappydb = openDB(context);
-        if (snappydb != null) {
-            try {
-                // Empty string is the result both when the key "address" was never saved and when
-                // the store cannot be opened.
-                String address = "";
+        // Empty string is the result when the key "address" was never saved, when the store
+        // cannot be opened, and when the read fails.
+        String address = "";
+        snappydb = openDB(context);
+        if (snappydb != null) {
+            try {
                 if (snappydb.exists("address")) {
                     address = snappydb.get("address");
                 }
-                return address;
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-            }
-        }
-        closeDB();
-        return "";
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+        closeDB();
+        return address;
     }
 
     /**
@@ -230,22 +232,21 @@
      * 获取城市地址信息
      */
     public String getLocationCityAddress() {
-        snappydb = openDB(context);
-        if (snappydb != null) {
-            try {
-                String address = "";
+        String address = "";
+        snappydb = openDB(context);
+        if (snappydb != null) {
+            try {
                 // Same exists-then-get pattern as getLocationAddress, but under the separate key
                 // "addressCity", so the two addresses are stored independently.
                 if (snappydb.exists("addressCity")) {
                     address = snappydb.get("addressCity");
                 }
-                return address;
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-            }
-        }
-        closeDB();
-        return "";
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+        closeDB();
+        return address;
     }
 
 
@@ -270,18 +271,21 @@
      * 获取选择地址信息
      */
     public CommentBean getSelectAddress() {
-        snappydb = openDB(context);
-        if (snappydb != null) {
-            try {
-                // Returns null when nothing was ever selected, matching the fallback at the end of
-                // the method.
-                return snappydb.exists("selectaddress") ? snappydb.get("selectaddress", CommentBean.class) : null;
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-            }
-        }
-        closeDB();
-        return null;
+        CommentBean address = null;
+        snappydb = openDB(context);
+        if (snappydb != null) {
+            try {
+                // Stays null when nothing was ever selected, when the store cannot be opened, and
+                // when the read fails.
+                if (snappydb.exists("selectaddress")) {
+                    address = snappydb.get("selectaddress", CommentBean.class);
+                }
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+        closeDB();
+        return address;
     }
 
 
@@ -308,18 +312,19 @@
      * @return SearchHistoruBean
      */
     public SearchHistoruBean loadSearchHistory() {
+        SearchHistoruBean historyBean = null;
         snappydb = openDB(context);
         if (snappydb != null) {
             try {
                 // No exists check comes first; if getObject throws, the exception is printed and
-                // control falls through to the final return of null.
-                return snappydb.getObject("history", SearchHistoruBean.class);
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-            }
-        }
-        closeDB();
-        return null;
+                // the result stays null, and the store is still closed below.
+                historyBean = snappydb.getObject("history", SearchHistoruBean.class);
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+        closeDB();
+        return historyBean;
     }
 
     /**
